Expanding or collapsing an FAQ row sometimes ends with a visible jump. The target height is measured as if the row could use the parent's full measured width. That ignores the parent's padding and the row's own margins, and it never honours a row that matches its parent's width. Text can therefore wrap differently during measuring than in the real layout. When the animation finishes, the row's width is also forced to match its parent, whatever it was declared as. The measured target should match the row's real next layout, and the row should keep its own width afterwards.

Both public methods work the same way today. They read the current measured height, then call measure on the row with a width spec of AT_MOST parent.getMeasuredWidth() and an UNSPECIFIED height, and read the new measured height. HeightAnimator receives both heights. A LayoutParamsListener is attached that sets the width to MATCH_PARENT and the height to WRAP_CONTENT when the run ends. The holder variant also attaches a HolderStateListener. The measure code is copied between the two methods.

The width spec is where the trouble starts. The parent's measured width includes its own padding, and the row may also have left and right margins. When the RecyclerView lays the row out for real, it offers only what is left after padding and margins. That offer is probably EXACTLY for a row declared as match_parent. The measure here offers more room, and AT_MOST lets the row take less if it likes. A multi-line answer can then break into fewer lines during measuring than it will in the real layout.

Take an example. The parent measures 1080 px with 48 px padding on each side, and the row has 16 px margins on each side. Today the row is measured against AT_MOST 1080. The real layout gives it 1080 − 96 − 32 = 952 px. If the answer fits in three lines at 1080 but needs four at 952, the animation runs to a height one line short. When the listener switches the row back to WRAP_CONTENT, the next layout snaps it to the true height. That is exactly the jump the animation exists to hide.

The second problem sits in the end listener. It always writes MATCH_PARENT into the width, whatever the row declared. A row with a fixed width or wrap_content width has its width changed as a side effect of animating its height. The header comment calls this restoring flexible layout params, but for such rows it is a change, not a restore. HeightAnimator is described as writing only a pixel height, so the width parameter probably holds the declared value the whole time. The right value to put back is whatever was there before the run.

I want one private helper that measures a row the way its parent will. It takes the parent's measured width, subtracts the parent's left and right padding, and subtracts the row's horizontal margins when its params are MarginLayoutParams. It clamps the result at zero. The width spec then follows the row's own width parameter. MATCH_PARENT gets EXACTLY the available width. A fixed pixel width gets EXACTLY that width. wrap_content, or missing params, gets AT_MOST the available width, as today. The height stays UNSPECIFIED, so the result is still the natural content height. The helper also holds the null-parent check with the same message, so both methods throw the same IllegalStateException as before. Both public methods call it, and the copied measure code goes away.

RecyclerView's own LayoutParams extend MarginLayoutParams, so margins are picked up for real rows. A plain LayoutParams without margins simply subtracts nothing. Item decoration insets are not counted, because reading them needs the LayoutManager, and this class works only from the view. The FAQ list probably uses no horizontal decorations, but that still has to be checked. Even so, this measure is strictly closer to the real one than the current code's.

For the width, a second small helper reads layoutParams.width before the animator is built. A view with no params falls back to MATCH_PARENT, which is today's value. That number goes into the LayoutParamsListener in place of the hard-coded MATCH_PARENT. The height stays WRAP_CONTENT, because releasing the fixed pixel height is the whole point of that listener. LayoutParamsListener keeps its public constructor unchanged, so other code that builds one directly still works.

I considered taking the width from the view's current measured width instead of from its params. That fails when a previous measure already shrank the row. It also says nothing about how the row should behave after a later rotation. The declared parameter is the real intent, and it is what the parent will use next, so I read that.

One ordering detail matters. The width parameter and fromHeight are both read before measure runs, so the old height is still the last laid-out value, as the existing comment says. Reading params has no side effects, so moving the null check into the helper after fromHeight is read changes nothing a caller can see. A parentless view still throws before any animator exists.

The holder path is the one the expander uses. It calls createHolderAnimator(holder) and separately attaches its own HolderStateListener to an alpha animator. Neither signature changes. Both methods still return an animator that is not started, with the same listeners in the same order. Only the width passed to the final listener and the measure spec differ.

Going back to the example, under the new lines a match_parent row under that parent is measured against EXACTLY 952. The four-line height becomes the target, and switching back to WRAP_CONTENT changes nothing on the next layout. A wrap_content row 600 px wide under the same parent is measured against AT_MOST 952 instead of AT_MOST 1080. It keeps wrap_content width after the run instead of being stretched to the parent's width.

A test should pin down several things. With a parent of known width and padding and a child with known margins and a match_parent width, the measured target equals the height the parent itself produces in a layout pass. A fixed-width child keeps its pixel width in the params after onAnimationEnd. A wrap_content child keeps wrap_content there. A parentless view still throws the same message. Padding and margins larger than the parent's width must give a zero-width spec and no negative size. The header comment and the inline comments that describe the parent-width cap and the forced matching width have to be rewritten to match.

@@ -2,8 +2,10 @@
  * Builds animators that grow or shrink a view from its current measured height to the height it
  * would take if laid out again, for use on RecyclerView rows. Each method re-measures, hands both
  * heights to HeightAnimator, which writes a fixed pixel height on every frame, and attaches a
- * listener that restores flexible layout params when the run ends. The holder variant also blocks
- * recycling of the row while it runs. Neither method starts the animator.
+ * listener that puts back the view's own width parameter and a wrapping height when the run ends.
+ * The target height is measured against the width the parent will really offer: its content width
+ * less the view's horizontal margins, honouring the view's width parameter. The holder variant also
+ * blocks recycling of the row while it runs. Neither method starts the animator.
  */
 package com.zentetro.unblockvpn.proxy.common.more.faq.expand;
 
@@ -17,41 +19,31 @@
 public class ExpandAnimations {
 
   public static Animator animateToMeasuredHeight(View view) {
-    View parent = (View)view.getParent();
-    if(parent == null) {
-      throw new IllegalStateException("Cannot animate the activity_summary of a view that has no parent");
-    }
-
     // The height from the last layout pass, read before measure() overwrites it.
     int fromHeight = view.getMeasuredHeight();
-    // Width is capped at the parent's and height is unconstrained, so the result is the content's
-    // natural height. For example, a row measured at 120 px whose hidden section was just made
-    // visible might now measure 300 px, giving a 120 to 300 animation.
-    view.measure(View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), View.MeasureSpec.AT_MOST),
-        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-    int toHeight = view.getMeasuredHeight();
+    // The declared width, read before the run so it can be put back unchanged afterwards.
+    int restoreWidth = widthToRestore(view);
+    // Width follows the parent's real offer and height is unconstrained, so the result is the
+    // content's natural height. For example, a row measured at 120 px whose hidden section was just
+    // made visible might now measure 300 px, giving a 120 to 300 animation.
+    int toHeight = measureNaturalHeight(view);
 
     Animator heightAnimator = HeightAnimator.createHeightAnimator(view, fromHeight, toHeight);
-    // After the run the view goes back to matching width and wrapping height, so later content
+    // After the run the view keeps its own width and goes back to wrapping height, so later content
     // changes resize it instead of keeping the fixed pixel height left by the last frame.
-    heightAnimator.addListener(new LayoutParamsListener(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    heightAnimator.addListener(new LayoutParamsListener(view, restoreWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
     return heightAnimator;
   }
 
   public static Animator createHolderAnimator(RecyclerView.ViewHolder holder) {
-    View parent = (View)holder.itemView.getParent();
-    if(parent == null) {
-      throw new IllegalStateException("Cannot animate the activity_summary of a view that has no parent");
-    }
+    View itemView = holder.itemView;
+    int fromHeight = itemView.getMeasuredHeight();
+    int restoreWidth = widthToRestore(itemView);
+    int toHeight = measureNaturalHeight(itemView);
 
-    int fromHeight = holder.itemView.getMeasuredHeight();
-    holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), View.MeasureSpec.AT_MOST),
-        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-    int toHeight = holder.itemView.getMeasuredHeight();
-
-    Animator heightAnimator = HeightAnimator.createHeightAnimator(holder.itemView, fromHeight, toHeight);
+    Animator heightAnimator = HeightAnimator.createHeightAnimator(itemView, fromHeight, toHeight);
     heightAnimator.addListener(new HolderStateListener(holder));
-    heightAnimator.addListener(new LayoutParamsListener(holder.itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    heightAnimator.addListener(new LayoutParamsListener(itemView, restoreWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
     return heightAnimator;
   }
 
@@ -101,4 +93,49 @@
       holder.setIsRecyclable(true);
     }
   }
+
+  /**
+   * Measures the view the way its parent will lay it out next and returns the measured height.
+   * Height is unconstrained, so the result is the content's natural height.
+   */
+  private static int measureNaturalHeight(View view) {
+    View parent = (View)view.getParent();
+    if(parent == null) {
+      throw new IllegalStateException("Cannot animate the activity_summary of a view that has no parent");
+    }
+    view.measure(makeWidthSpec(view, parent), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    return view.getMeasuredHeight();
+  }
+
+  /**
+   * The width the parent offers is its content width less the view's horizontal margins. A view
+   * matching its parent gets exactly that, a fixed width gets exactly itself, and a wrapping view
+   * gets at most the offered width.
+   */
+  private static int makeWidthSpec(View view, View parent) {
+    int available = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+    if(layoutParams instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)layoutParams;
+      available -= margins.leftMargin + margins.rightMargin;
+    }
+    available = Math.max(0, available);
+
+    if(layoutParams == null || layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+      return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+    }
+    if(layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+      return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+    }
+    return View.MeasureSpec.makeMeasureSpec(layoutParams.width, View.MeasureSpec.EXACTLY);
+  }
+
+  /**
+   * The width parameter to put back once the height animation ends. A view without layout params
+   * falls back to matching its parent.
+   */
+  private static int widthToRestore(View view) {
+    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+    return layoutParams != null ? layoutParams.width : ViewGroup.LayoutParams.MATCH_PARENT;
+  }
 }
